The setters of the encrypted account storage return before anything is written, and a caller has no way to find out when the write finishes or whether it worked. Code that stores an account and then reads it back, or moves on to a step that relies on the stored values, can only guess. Please let a caller perform writes and wait until they have finished, including any further writes they trigger, and learn whether any of them failed. A commit that storage refuses should count as a failure. Existing setters must stay fire-and-forget for everyone else.

Every setter goes through safeSetBlock, which launches a coroutine on ioSupervisedScope and returns at once. The launched Job is discarded, so the caller holds nothing it can join. The comment on safeSetBlock says as much: the caller cannot await completion. For a flag that is harmless, but for an account it means that a read straight after the setter may still return the old value.

The outcome is lost as well. When the block throws, the exception is wrapped in PrefsThrowable and sent to Log.notifyException, so it is reported, but the caller never learns of it. When editor.commit() returns false, nothing happens at all, because its result is only the unused value of runCatching. A caller that wants to react to a failed write has nothing to react to in either case.

The obvious idea is to have the setters return the Job or a Deferred. They are overrides declared to return Unit, so that would mean a different AccountRepository contract and changes for every implementer and caller. Making the setters block until commit finishes is worse, since they are ordinary functions that may be called from the main thread. I want the present setters to behave exactly as they do and the waiting to be opt-in.

A second idea is to join the children of the SupervisorJob in ioSupervisedScope. That does wait, but a child that has already completed is gone from the list, and since failures are caught inside the coroutine, a joined Job looks the same whether the commit worked or not. I would need separate bookkeeping for the outcome anyway, so I prefer one piece of state that answers both questions.

That state is a small immutable WriteProgress with a pending count and a failed count, held in a MutableStateFlow, a type this class already imports and uses for the current account. Writers can run on several threads of the IO dispatcher, so each change goes through update, which retries on contention. Both counts change in a single update when a write ends, so nobody can observe pending at 0 while the failure of that last write is still uncounted.

The public entry point is awaitWrites. It remembers the failed count, calls the lambda with this repository, suspends until pending is 0, and returns whether the failed count is unchanged. Taking a lambda matters: if the caller ran a setter first and asked afterwards, a fast write could already have failed, and its failure would sit in the starting count. With the lambda, the starting count is always read before the writes begin. The default empty lambda covers the caller who only wants to wait for writes already in flight.

The counting has to begin before launch, in the caller's thread. If pending were raised inside the coroutine, awaitWrites could look at the count before the dispatcher had started anything, see 0 and return too early. With the increment placed first in safeSetBlock, the count is already 1 when the setter returns.

Nested writes are the case I care about most. The comment on setAccount says that setCredentials and saveEmailIfRememberMeEnabled each launch their own edit and commit from inside its block. Those calls go through safeSetBlock while the outer write is still counted, so pending rises before the outer write can lower it. The count therefore cannot touch 0 between the outer write and its nested ones, and one awaitWrites call covers them all.

Take an account with id "u1" and storage without a com.telmedor.last_user entry. Today setAccount returns immediately, and a read of that key on the next line may still give null. With awaitWrites { it.setAccount(account) }, the progress goes from pending 0 to pending 1 before the coroutine starts, climbs to as much as 3 if both nested writes are launched, and falls back to 0. If every commit succeeds, the call returns true with failed still 0, and the key then holds "u1".

Now take an account for which toJson throws. Today the editor is never committed, the error is reported, and the caller carries on as if the account were saved. Under the new code the same report is sent, committed stays false, failed goes from 0 to 1, and awaitWrites returns false. A commit() that returns false takes the same path to a false result, but I add no new report for it, because that would change what is sent for every existing caller.

The counter must fall again no matter how the coroutine ends, otherwise a waiting caller would hang forever. The block's own exceptions are already caught by runCatching, but the reporting in onFailure runs outside that protection. I put the final update in a finally around both, so even an exception thrown while reporting releases the waiter and is counted as a failed write.

There are limits that belong in the comment. The counts are per repository instance, not per call, so an unrelated write that fails while somebody waits also turns that result into false, and an unrelated slow write prolongs the wait. I accept that, since it errs on the cautious side. Separate writes are also launched independently, so two setters in one lambda have no guaranteed order. A caller who needs an order makes one awaitWrites call after the other.

For existing users nothing moves. The application builds the repository through fromContext and passes it to AccountRepository.init, and tests construct it from a SharedPreferences and a dispatcher provider; both keep working because neither signature changes. The new function lives on the class and not on the interface, so code that only holds an AccountRepository probably needs a follow-up there before it can use this. Key names and stored values are untouched, and the comments that say writes cannot be awaited need correcting.

Tests should pin down a few things with a controllable dispatcher. A plain setter still returns before its coroutine has run. awaitWrites with setAccount does not complete until the nested writes have committed, and then returns true. An editor whose commit() returns false gives false, as does a block that throws, and a later successful call gives true again because the starting count is read afresh. Calling it with no argument and nothing pending returns true without suspending.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in account, login credentials and assorted flags in encrypted
  * SharedPreferences. Reads run on the caller's thread, and any failure becomes null or a default.
- * Writes are launched on an IO coroutine scope and not awaited, so a read right after a write may
- * not see the new value. The in-memory current account lives in a StateFlow that is loaded from
+ * Writes are launched on an IO coroutine scope and the setters do not wait for them, so a read right
+ * after a write may not see the new value; awaitWrites is there for callers that need to wait or to
+ * know the outcome. The in-memory current account lives in a StateFlow that is loaded from
  * storage at construction; some writers update it directly and others update it inside their write
  * coroutine. The companion factory builds the encrypted preferences and, if that fails, deletes
  * the preference file and tries once more.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -53,6 +56,12 @@
     }
 
     /**
+     * Tracks the writes launched by safeSetBlock so that awaitWrites can wait for them. It is
+     * changed from several threads, so always go through update.
+     */
+    private val writeProgress = MutableStateFlow(WriteProgress())
+
+    /**
      * Built on first use, which is the read in init.
      */
     private val accountAdapter: JsonAdapter<UserAccount> by lazy {
@@ -87,6 +96,7 @@
      * The whole block runs inside the write coroutine, so currentAccount changes only after this
      * call returns. If toJson throws, nothing is committed and the flow keeps its old value.
      * setCredentials and saveEmailIfRememberMeEnabled each launch their own edit and commit.
+     * They are launched while this write is still pending, so awaitWrites waits for them too.
      */
     override fun setAccount(account: UserAccount): Unit = safeSetBlock { editor ->
         editor.putString("com.telmedor.last_user", account.id)
@@ -240,6 +250,26 @@
     }
 
     /**
+     * Runs [writes] against this repository and suspends until no write is pending, including the
+     * writes that other writes launch. Without an argument it only waits for the writes that have
+     * already been started.
+     *
+     * Writes started in the same [writes] block are still launched independently of each other. Use
+     * one call after the other when their order matters.
+     *
+     * @param writes calls the setters to wait for; an exception thrown by it reaches the caller.
+     * @return true if no write of this repository failed during the call. An unrelated write that
+     * fails in the meantime also gives false, while a failure from before the call is not counted.
+     */
+    public suspend fun awaitWrites(writes: (AccountRepository) -> Unit = {}): Boolean {
+        // Read before the writes start, so that even a write that fails at once is noticed.
+        val failedBefore = writeProgress.value.failed
+        writes(this)
+        val settled = writeProgress.first { it.pending == 0 }
+        return settled.failed == failedBefore
+    }
+
+    /**
      * Reads the remember flag directly from securePrefs when the coroutine runs, not through
      * safeGetBlock. A null email writes nothing.
      */
@@ -267,22 +297,46 @@
     }
 
     /**
-     * Each call gets its own editor and commit in a separate launched coroutine, so the caller
-     * cannot await completion. Failures are wrapped in PrefsThrowable and reported as errors.
+     * Each call gets its own editor and commit in a separate launched coroutine and returns without
+     * waiting for it; awaitWrites waits for completion. Failures are wrapped in PrefsThrowable and
+     * reported as errors. A commit that returns false is only counted as failed.
      */
     private fun safeSetBlock(block: (SharedPreferences.Editor) -> Unit) {
+        // Counted before the launch, so the write is pending by the time the setter returns.
+        writeProgress.update { it.copy(pending = it.pending + 1) }
         ioSupervisedScope.launch {
-            runCatching {
-                val editor = securePrefs.edit()
-                block(editor)
-                editor.commit()
-            }.onFailure {
-                val errorMessage = "An error occurred storing the user data. ${it.message}"
-                val throwable = PrefsThrowable(errorMessage, it)
-                Log.notifyException(throwable, Log.Severity.ERROR, errorMessage)
-            }
-        }
-    }
+            var committed = false
+            try {
+                runCatching {
+                    val editor = securePrefs.edit()
+                    block(editor)
+                    committed = editor.commit()
+                }.onFailure {
+                    val errorMessage = "An error occurred storing the user data. ${it.message}"
+                    val throwable = PrefsThrowable(errorMessage, it)
+                    Log.notifyException(throwable, Log.Severity.ERROR, errorMessage)
+                }
+            } finally {
+                // Both counts change in one step, so a settled state always includes the outcome
+                // of the last write.
+                writeProgress.update {
+                    WriteProgress(
+                        pending = it.pending - 1,
+                        failed = if (committed) it.failed else it.failed + 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * pending is the number of writes launched but not finished; failed is the number of writes
+     * that threw or were not committed since this repository was created.
+     */
+    private data class WriteProgress(
+        val pending: Int = 0,
+        val failed: Int = 0,
+    )
 
     public companion object {
         private const val TAG = "AccountRepositoryImpl"
